When a typed city finds nothing in the local database, the picker shows an empty grid with no explanation. Tell the user that nothing was found, and clear the search status once local matches or the hot cities are on display, so it never contradicts the grid.

The local lookup takes whatever getCityList returns, hands it to mCityGridAdapter and refreshes the grid. It never looks at whether the list holds anything, and it never touches searchResultLayout, the status area of this screen. An unknown name therefore leaves a blank grid that looks the same as a screen that is still working. If the network search has already put its progress text in that area, the text probably stays there after the local lookup has finished.

I put the decision right after the grid refresh, because there the result is known whichever route led to the lookup. Handling it separately in each caller would repeat the same check and make it easy to miss one. The status area already has a progress bar and a text view, and the string search_no_results exists, so a toast or a new view is unnecessary. A toast would also pop up again on every keystroke that matches nothing. With matches I hide the area, which also means that a local fallback shown while a network request is still open no longer carries a searching notice. A late reply should still be able to replace the message, but that has to be checked.

Take "qqzz", for which the database returns an empty list. At present the grid goes blank and the status area keeps its previous state. With the change the area is visible, the progress bar is gone and the text says there are no results. For a keyword with two local matches, the grid shows both as before and the area is hidden. I treat a null list like an empty one.

Clearing the box needs its own step: the empty-text branch brings back the hot cities without touching the status area, so a no-results message would otherwise sit beside a full grid. A test should pin down the message for an empty lookup, a hidden area for a non-empty one, and a hidden area after going from "qqzz" to empty text.

@@ -159,6 +159,8 @@
         // is searched at once, otherwise the network search runs.
         if (TextUtils.isEmpty(text)) {// 空字符串
             mCityGridAdapter.setDisplayMode(3);
+            // A status left by the previous keyword does not apply to the hot cities.
+            searchResultLayout.setVisibility(View.GONE);
             mDefaultCityTextView.setVisibility(View.VISIBLE);
             mCityGridAdapter.setCityItems(getHotCityList());
             mCityGridAdapter.notifyDataSetChanged();
@@ -382,6 +384,17 @@
         final List<CityItemRecord> data = getCityList(keyword);
         mCityGridAdapter.setCityItems(data);
         mCityGridAdapter.notifyDataSetChanged();
+
+        // Keeps the status area in step with the grid: a message when nothing was found, hidden
+        // when there are local cities to pick from.
+        if (data == null || data.isEmpty()) {
+            searchResultLayout.setVisibility(View.VISIBLE);
+            // The area may still show the progress bar of a network search.
+            addCityLayout.findViewById(R.id.pb_add_city).setVisibility(View.GONE);
+            ((TextView)addCityLayout.findViewById(R.id.tv_add_city)).setText(R.string.search_no_results);
+        } else {
+            searchResultLayout.setVisibility(View.GONE);
+        }
     }
 
     private final MJLocationListener locationListener = new MJLocationListener() {
